The click handler that applies a picked coupon is hard to follow. The steps that write the total amount are spelled out twice, the coupon label is turned red separately in each branch, and the coupon arithmetic sits in a nested condition in the middle of it. Anyone who adjusts how the total is displayed has to find and change both copies, and they can easily drift apart. Tidy this up so that each of these things is expressed once and the handler reads as a plain choice between coupon and no coupon. What the user sees must stay exactly the same.

The handler has two outcomes. With position equal to -1 it clears selectedCoupon, shows the number of coupons and writes the full trade amount. With any other position it stores the coupon, subtracts its value from the trade amount and writes either a fixed text or the remainder. The behaviour looks coherent to me; the trouble is how much of it is written out in place.

The clearest repetition is the total. Both the no-coupon branch and the positive-remainder case take tvTotalAmount, start a StringBuilder with a decoded text, wrap one number in an Object array and hand everything to CommonUtils.setFormattedText. Only the number is really specific to the case. The colour is repeated too: both branches call setTextColor with Color.RED on tvCouponCount, and a comment has to explain that this happens on both sides.

I want one private method that writes a formatted amount to the total field. The number arrives as an Object, because the existing code puts it into an Object array anyway. The trade amount is therefore boxed just as it is now, and the remainder still arrives as a Float from Float.parseFloat. Declaring the parameter as double would be tempting, but it would widen that Float and could change the digits the formatter prints.

The leading text and the format also go in as arguments instead of being decoded inside the shared method. Decoding them there would be shorter, but it would tie two separate messages together for good. Passing them keeps each message at the place that uses it, and since arguments are evaluated left to right, the leading text is still decoded before the format and the number is still worked out last. The fixed text for a coupon that covers everything stays a direct setText, because it has no number and no builder.

The coupon arithmetic becomes its own private method, which reads selectedCoupon after the handler has stored it. With an early return for the covered case, the positive remainder no longer needs an else and loses one level of nesting. I considered passing the remainder in from the handler, but then the cents conversion would stay in the middle of the click logic, which is what I am trying to get away from. The two decode calls whose results are ignored move along untouched; dropping them would first need a check that decode has no side effects, and that is a separate question.

Take a trade amount of 50.0 and a coupon worth 1000 cents. Today the handler computes 50.0 * 100.0 - 1000, which is 4000, passes that to divideToString with 100, and formats the parsed result, which should be 40.0. Afterwards the same expression gives 4000, the early return is not taken, and the same parsed Float reaches the same formatter. With position -1 and the same trade, 50.0 itself is formatted in both versions, and the label is built from the coupon count.

The boundary needs care. A trade of 10.0 with a coupon worth 1000 cents leaves exactly 0, and the test is amount <= 0.0, so the fixed text appears now and must still appear. A coupon worth 1500 cents gives -500 and ends in the same place. The early return leaves only the arithmetic method, so the handler still goes on to write the coupon name and the colour. Had I put that return directly in onClick, a fully covering coupon would have skipped the label.

Moving the colour below the if/else shifts one thing: without a coupon, the label turns red after the total is written instead of before it. Both happen within one click callback on different views, so the screen ends up the same. Only if writing the total threw an exception would the label miss its colour, and I accept that. The comment about red belongs next to the single remaining call, and the label comment then only needs to speak of the name.

QuickPassOrderActivity constructs this listener with itself, the dialog and the binder, and attaches it to tv_commit. The constructor and onClick keep their signatures, so nothing changes there. A test should pin down three clicks: no selection, a coupon below the trade amount, and one exactly equal to it. For each it should check the total text, the label text, the red colour and the stored selectedCoupon, with the equal case guarding both the boundary and the label update.

@@ -32,6 +32,13 @@
         couponHolder = holder;
     }
 
+    // Writes one amount to the total field. The prefix starts the text, and the format receives the
+    // amount as its only argument.
+    private void showTotalAmount(String prefix, String format, Object amount) {
+        StringBuilder amountBuilder = new StringBuilder().append(prefix);
+        CommonUtils.setFormattedText(format, new Object[]{amount}, amountBuilder, activity.tvTotalAmount);
+    }
+
     @Override
     public final void onClick(View v) {
         // The sheet is closed first, whether or not a coupon was picked.
@@ -47,34 +54,34 @@
             TextView couponView = activity.tvCouponCount;
             StringBuilder countBuilder = new StringBuilder().append(activity.coupons.size());
             CommonUtils.setDecodedText(new byte[]{}, "", countBuilder, couponView);
-            activity.tvCouponCount.setTextColor(Color.RED);
-            TextView amountView = activity.tvTotalAmount;
-            StringBuilder amountBuilder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, ""));
-            CommonUtils.setFormattedText(StringDecoder.decode(new byte[]{}, ""),
-                    new Object[]{activity.tradeRecord.getTranAmt()}, amountBuilder, amountView);
+            showTotalAmount(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
+                    activity.tradeRecord.getTranAmt());
         } else {
             activity.selectedCoupon = activity.coupons.get(position);
-            // amounts are compared in cents
-            double amount = activity.tradeRecord.getTranAmt() * 100.0 - activity.selectedCoupon.getCoupon_amount();
-            // A coupon worth the whole amount or more gives zero or less, and a fixed text is
-            // shown instead of a negative price.
-            if (amount <= 0.0) {
-                activity.tvTotalAmount.setText(StringDecoder.decode(new byte[]{}, ""));
-            } else {
-                // Converts the remainder back from cents with the divisor 100, and the string is
-                // then parsed to a float for the formatted text.
-                String payAmount = CommonUtils.divideToString(100, new BigDecimal(amount));
-                StringDecoder.decode(new byte[]{}, "");
-                StringDecoder.decode(new byte[]{}, "");
-                TextView amountView = activity.tvTotalAmount;
-                StringBuilder amountBuilder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, ""));
-                CommonUtils.setFormattedText(StringDecoder.decode(new byte[]{}, ""),
-                        new Object[]{Float.parseFloat(payAmount)}, amountBuilder, amountView);
-            }
-            // The label switches from the coupon count to the coupon's name, and red is used in
-            // both branches.
+            showRemainingAmount();
+            // The label switches from the coupon count to the coupon's name.
             activity.tvCouponCount.setText(activity.selectedCoupon.getCoupon_name());
-            activity.tvCouponCount.setTextColor(Color.RED);
         }
+        // Red is used for the coupon count and the coupon's name alike.
+        activity.tvCouponCount.setTextColor(Color.RED);
+    }
+
+    // Shows what is left to pay after selectedCoupon is subtracted from the trade amount.
+    private void showRemainingAmount() {
+        // amounts are compared in cents
+        double amount = activity.tradeRecord.getTranAmt() * 100.0 - activity.selectedCoupon.getCoupon_amount();
+        // A coupon worth the whole amount or more gives zero or less, and a fixed text is
+        // shown instead of a negative price.
+        if (amount <= 0.0) {
+            activity.tvTotalAmount.setText(StringDecoder.decode(new byte[]{}, ""));
+            return;
+        }
+        // Converts the remainder back from cents with the divisor 100, and the string is
+        // then parsed to a float for the formatted text.
+        String payAmount = CommonUtils.divideToString(100, new BigDecimal(amount));
+        StringDecoder.decode(new byte[]{}, "");
+        StringDecoder.decode(new byte[]{}, "");
+        showTotalAmount(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
+                Float.parseFloat(payAmount));
     }
 }
